Collapsing a brand description in the goods list can leave it blank. The collapse puts back whatever the shared original text holds at that moment, even if it holds nothing. It also shows the pick-down controls when there is no other text to switch to.

Collapsing should never wipe the description. If the shared text is missing, empty or the same as the full text, go back to what was showing before the expansion. If that is no use either, keep the full text and show neither pair of controls. Styled text should count as expanded when its characters match. Normal toggling and the expand event stay as they are.

The click handler decides between expanding and collapsing by comparing content.text with text. If they differ, it shows tvPickUp and ivPickUp, hides tvPickDown and ivPickDown, writes the full text and sends the brandDescriptionClick event. If they are equal, it does the reverse with the four controls and assigns originalText.get() to content. Nothing checks that the reference actually holds something worth showing.

That matters because originalText is an AtomicReference of a nullable String, read only at click time. TradeGoodsListActivityDoTransactionClosure4 builds the listener with description and newDescription and sets it on clContent. The collapsed wording is probably worked out separately and stored in newDescription later, so a click may arrive while the reference is still empty. I would still have to check the exact order in the caller, but the types allow null, and the collapse branch passes it straight to the view.

Take a full text of "Knitwear made by hand since 1998", a view showing "Knitwear made…", and a reference holding null. Today the first click expands correctly, and the second click assigns null, which a TextView displays as an empty string. The description is gone and the pick-down controls sit beside nothing. A third click finds the empty text different from the full one, so it expands again and sends another event. With the new code, the first click stores "Knitwear made…" in textBeforeExpand, and the second click restores it with the pick-down controls.

The second case is a description that is already complete. With text equal to "Knitwear", the view showing "Knitwear" and the reference null, the very first click goes into the collapse branch today and blanks the view. If the reference holds "Knitwear" instead, the wording survives, but the pick-down controls appear and every later click lands in the same branch again. In both variants collapsedText returns null under the new code, so the full text stays and both pairs of controls are hidden.

I considered simply skipping the assignment when the reference is null. That would keep the text, but the user could not get back to the short form they had seen a moment earlier, and the controls would still promise something false. Capturing the text once, when the listener is built, is no better, because the view may not have received its collapsed wording by then. Just before an expansion is the one moment when the listener knows what the user was looking at, so that is when I record it.

The reference keeps its priority. Collapsing today restores the value last set into it, and the caller's use of a shared holder suggests that this is intended. So collapsedText tries originalText.get() first and textBeforeExpand second, and takes the first candidate that is neither null nor empty and differs from text. When the reference holds a usable short text, the collapse gives the same wording and the same controls as now. Hiding both pairs is not final either: if the reference is filled later, the next click finds a candidate, collapses to it and shows the pick-down controls again.

The equality test needs care too, because the fallback depends on recognising the expanded state reliably. content.text is probably a CharSequence from a TextView, and a spanned value never equals a String even when the characters match. In that situation a click would count as an expansion and send the event, and it would also overwrite textBeforeExpand with the full text. Converting the shown value with toString first makes the comparison about characters. The stored fallback is then a plain String, which loses any styling, but the reference already supplies plain strings on collapse.

With three combinations of controls instead of two, repeating the four setVisibilityByFlag calls for each would be easy to get wrong. I move them into one private extension on ItemProductBrandLayoutBinding that takes separate up and down flags. The expand branch still writes text and sends the same event with the same route and from value. The comments at the top of the file and on the class describe the reference as the only source of the collapsed text, so they have to mention the fallback.

Tests should pin down a usable reference first: expand, then collapse, and check the reference's value, the pick-down controls and a single event. A second test should keep the reference null with a short text showing, and expect that short text back after two clicks. A third should start with the full text showing and a null, empty or identical reference, and expect the text untouched, all four controls hidden and no event. A last one should fill the reference between two clicks and expect the new value to win over the remembered text.

@@ -1,6 +1,7 @@
 /*
- * Toggles a brand description between a full text and the text held in a shared AtomicReference
- * when clicked, swapping which pick-up and pick-down controls are visible. Each click first lets
+ * Toggles a brand description between a full text and a collapsed text when clicked, swapping
+ * which pick-up and pick-down controls are visible. The collapsed text comes from a shared
+ * AtomicReference, or else from what was showing before the expansion. Each click first lets
  * Robust's PatchProxy take the call over through changeQuickRedirect. It then casts the stored
  * brand object and the binding to their concrete types, so they must be a BrandInfo and an
  * ItemProductBrandLayoutBinding. Every path past the PatchProxy check ends with a Sensors Data
@@ -23,7 +24,8 @@
 
 /**
  * originalText is read through the reference at click time, so collapsing restores whatever value
- * was last set into it, not the value held when the listener was built.
+ * was last set into it, not the value held when the listener was built. If that value is missing,
+ * empty or the same as the full text, the text showing before the last expansion is used instead.
  */
 class BrandDescriptionClickListener internal constructor(val brandInfo:Any, private val binding: ViewDataBinding,
                                     private val text:String, private val originalText: AtomicReference<String?>) :View.OnClickListener {
@@ -31,6 +33,9 @@
         @JvmField
         var  changeQuickRedirect : ChangeQuickRedirect? = null
     }
+
+    // What the description showed just before it was last expanded; null until then.
+    private var textBeforeExpand: String? = null
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -48,27 +53,42 @@
             (binding as ItemProductBrandLayoutBinding).apply {
                 // If the content is not yet showing the full text, the description expands and a
                 // brandDescriptionClick event from brandGoodsList is sent. A second click then
-                // finds the texts equal and collapses it back.
-                if (content.text != text){
-                    tvPickUp.setVisibilityByFlag(true)
-                    ivPickUp.setVisibilityByFlag(true)
-                    tvPickDown.setVisibilityByFlag(false)
-                    ivPickDown.setVisibilityByFlag(false)
+                // finds the texts equal and collapses it back if there is another text to show.
+                // Only the characters are compared, so styled text counts as equal too.
+                val shown = content.text.toString()
+                if (shown != text){
+                    textBeforeExpand = shown
+                    showPickControls(up = true, down = false)
                     content.text = text
                     TrackerHelper.trackEvent(RouteUrl.newBuilder()
                             .setRoute("brandDescriptionClick")
                             .setTrack(RouteUrl.TrackParams.newBuilder().setFrom("brandGoodsList").build())
                             .build())
                 }else{
-                    tvPickUp.setVisibilityByFlag(false)
-                    ivPickUp.setVisibilityByFlag(false)
-                    tvPickDown.setVisibilityByFlag(true)
-                    ivPickDown.setVisibilityByFlag(true)
-                    content.text = originalText.get()
+                    val collapsed = collapsedText()
+                    if (collapsed == null){
+                        // The full text is all there is, so neither control has anything to offer.
+                        showPickControls(up = false, down = false)
+                    }else{
+                        showPickControls(up = false, down = true)
+                        content.text = collapsed
+                    }
                 }
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Returns the text a collapse goes back to, or null if only the full text is known. */
+    private fun collapsedText(): String? =
+            listOf(originalText.get(), textBeforeExpand)
+                    .firstOrNull { !it.isNullOrEmpty() && it != text }
+
+    private fun ItemProductBrandLayoutBinding.showPickControls(up: Boolean, down: Boolean) {
+        tvPickUp.setVisibilityByFlag(up)
+        ivPickUp.setVisibilityByFlag(up)
+        tvPickDown.setVisibilityByFlag(down)
+        ivPickDown.setVisibilityByFlag(down)
+    }
 }
